The new-character screen can only be driven with the mouse or touch, apart from Escape and Back, which cancel. Left and Right do not cycle the portraits, and Enter does not create the character. Keyboard players have to reach for the pointer for the two most common actions.

Left and Right should step through the portraits exactly like the arrow buttons, but not while the player is typing in the name field. Enter should act like Create. When the missing-name notice is open, Enter should close it instead of opening a second one.

The stage's keyDown override only recognises Keys.BACK and Keys.ESCAPE, which set nextState to 1. Every other key goes to the stage's default handling. That handling routes keys to whichever actor has keyboard focus. Pressing Right on this screen therefore does nothing unless a focused widget happens to react. Pressing Enter never creates the hero. All the real behaviour lives in the click listeners: the left and right ImageButtons step selectedIndex, and the confirm button validates the name and fills the hero fields.

The root cause is that this behaviour is written inline in anonymous ClickListener bodies. It also closes over constructor locals: nameInput, classInput, permadeathInput and portraitPicker. The keyDown override is created earlier in the constructor and cannot call those bodies. The only way to get it today would be a third and fourth copy of the wrapping and validation logic. The two arrow listeners are already near duplicates: both change selectedIndex, wrap it, reload the portrait texture and let an untouched name follow the label.

My plan has three steps. First, I turn the four widgets into fields. Second, I move the arrow logic into one stepPortrait(int step) method and the Create logic into createHero(). Third, the buttons and the keys both call those methods. That way a key press and a click cannot drift apart. The alternative is to fire a synthetic click on the buttons from keyDown. It would keep the locals, but it depends on ClickListener internals and on the buttons being hit-testable. It also makes the Enter-closes-notice rule awkward to express.

stepPortrait keeps the wrapping exact. The old left handler subtracts one and maps -1 to folders.size - 1. The old right handler adds one and maps folders.size to 0. Adding step and then checking -1 first and folders.size second gives the same result for every case. With three options and selectedIndex 0, a step of -1 gives 2. With selectedIndex 2, a step of 1 gives 3 and then 0. With a single option, -1 and 1 both come back to 0, as before. The texture reload and the rule "if Geometry.isBlank(nameInput.getText()) || !nameEdited, take the label" move over unchanged. I keep the existing wrap comments, merged into the method, so they stay true.

createHero returns a boolean. The button listener needs it to keep calling super.clicked only on the success path, which is what the old else branch did. When the name is blank, it builds the same Dialog with the hide() override that calls hide(null). It shows the dialog with no entry action and centres it on stage.bounds, then returns false without touching nextState. Otherwise it copies ids, heads and folders at selectedIndex, the name, classInput.getSelectedIndex() and permadeathInput.isChecked() into the hero fields, sets nextState to 2 and returns true. The skin and the translator are constructor locals today. Inside the method I read them from BaseStage.currentScreen, the same way the constructor first obtains them.

The dialog has to become a field, and this is the main edge case. With a blank name, Enter opens the notice. A second Enter, under naive handling, would call createHero again and stack another modal on top. A click cannot do that, because the modal dialog blocks the Create button. A key press goes through the stage override regardless. So Enter first checks whether a notice is open and hides it if so. "Open" means nameDialog is non-null and hasParent() is true. Because the override calls hide(null), closing removes the dialog from the stage immediately, so hasParent() turns false on close with no fade window. The field stays set after closing, which is why I read openness from the parent and not from null. The @SuppressWarnings("serial") annotation sat on the local declaration. It moves to the method, since an assignment to a field cannot carry it.

Left and Right need a guard. The name field uses them to move its text cursor, so stealing them while the player types would be a regression. I check nameInput.hasKeyboardFocus(). When it is true, the key falls through to super.keyDown and the TextField keeps its cursor movement. I also skip portrait stepping while the notice is open, so the modal does not let the picker change behind it. Escape and Back keep their current meaning even with the notice open, because nothing asks me to change cancelling.

Enter needs no focus guard. When the name field is focused, Enter is exactly when a player expects to submit. The single-line TextField does not insert a newline for it. I treat Keys.NUMPAD_ENTER the same as Keys.ENTER so both keyboards behave alike. keyPressed stays true for every key the override handles, matching how Back and Escape are reported today.

The keyDown override refers to nameInput and nameDialog before the constructor assigns them. They are fields, so this compiles. Key events only arrive after Gdx.input.setInputProcessor(stage), which runs at the end of the constructor, so nameInput is non-null by then. nameDialog may be null, and the open check handles that.

Some lines further down still refer to nameInput, classInput and portraitPicker by name: the description listener, the placeholder block that sets labels.first() into the name, and the layout calls. They keep working unchanged, because they now resolve to the fields. The assets local stays in the constructor for the first portrait texture. The step method also reads the assets from BaseStage.currentScreen.

Two comments need updating. The comment in keyDown says every key except Back and Escape gets the default handling, so it must describe Enter and the arrows. The file header lists Cancel, Back and Escape and the Create button, so it must mention Enter, the arrow keys with their focus exception, and Enter closing the notice. I also document the new fields, including why nameDialog stays set after closing.

Here is a concrete comparison with three loaded options, selectedIndex 2 and focus not in the name field. Pressing Right today reaches super.keyDown and changes nothing. With the new handling, selectedIndex becomes 0, the first folder's texture is shown, and an unedited name switches to the first label. With a blank name, pressing Enter today does nothing. Now the "Require character name !" notice opens. A second Enter hides it, and a third opens it again, never two at once. With a non-blank name, Enter sets the hero fields and nextState to 2, exactly as clicking Create does.

A test should pin down several behaviours. Right from the last index wraps to 0 and Left from 0 wraps to the last index. The arrows leave selectedIndex alone while the name field has keyboard focus. Enter with a blank name leaves nextState unchanged and opens one dialog, and a second Enter removes it. Enter with a name set sets nextState to 2 and copies the same values a Create click would. The existing tests only assert which screen class is active, and that stays as it is.

@@ -3,8 +3,10 @@
  * engine/hero_options.fl, a class selector whose description label follows the selection, a name
  * field and a permadeath checkbox. The constructor fills the option lists through loadHeroOptions
  * before anything reads them, lays every widget onto one GameStage and routes input to it. Cancel,
- * Back or Escape set nextState to 1. Create with a non-blank name copies the selected option, the
- * name, the class index and the permadeath flag into the hero fields and sets nextState to 2.
+ * Back or Escape set nextState to 1. Create, or Enter, with a non-blank name copies the selected
+ * option, the name, the class index and the permadeath flag into the hero fields and sets nextState
+ * to 2. Left and Right cycle the portraits like the arrow buttons unless the name field has keyboard
+ * focus, and Enter closes the missing-name notice while it is open.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
     private GameStage stage;
 
     /**
+     * The widgets that both the buttons and the keyboard act on, so that a key press and a click
+     * run the same code.
+     */
+    private Table portraitPicker;
+    private TextField nameInput;
+    private SelectBox<SaveSlotInfo> classInput;
+    private CheckBox permadeathInput;
+    /**
+     * The missing-name notice, or null before it is first shown; it stays set after closing, so
+     * whether it is open is read from whether it still has a parent.
+     */
+    private Dialog nameDialog;
+
+    /**
      * Index into the parallel option lists; the arrow buttons wrap it so it stays within 0 to
      * folders.size - 1.
      */
@@ -66,10 +82,22 @@
             @Override
             public boolean keyDown(int keycode) {
                 boolean keyPressed = true;
-                // Back and Escape both return to the load screen; keyPressed stays true so the key
-                // counts as handled, and every other key gets the stage's default handling.
+                // Back and Escape both return to the load screen. Enter closes the missing-name
+                // notice when it is open and otherwise acts as the Create button. Left and Right
+                // step through the portraits, except while the notice is open or the name field
+                // has keyboard focus, where they keep moving the text cursor. keyPressed stays true
+                // for all of these so the key counts as handled, and every other key gets the
+                // stage's default handling.
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
                     nextState = 1;
+                else if (keycode == Keys.ENTER || keycode == Keys.NUMPAD_ENTER) {
+                    if (isNameDialogOpen())
+                        nameDialog.hide();
+                    else
+                        createHero();
+                } else if ((keycode == Keys.LEFT || keycode == Keys.RIGHT) && !isNameDialogOpen()
+                        && !nameInput.hasKeyboardFocus())
+                    stepPortrait(keycode == Keys.LEFT ? -1 : 1);
                 else
                     keyPressed = super.keyDown(keycode);
                 return keyPressed;
@@ -86,7 +114,7 @@
         labels = new Array<>();
 
         // Permadeath
-        CheckBox permadeathInput = new CheckBox("[RED] " + translator.translate("Permadeath?"), skin);
+        permadeathInput = new CheckBox("[RED] " + translator.translate("Permadeath?"), skin);
         // When permadeath is forced, the box is checked and locked, so the Create handler always
         // reads true.
         if (GameConfig.PERMADEATH_FORCED) {
@@ -107,7 +135,7 @@
         });
 
         // Hero name field
-        TextField nameInput = new TextField("", skin);
+        nameInput = new TextField("", skin);
         // Names are capped at 20 characters.
         nameInput.setMaxLength(20);
         nameInput.addListener(new ChangeListener() {
@@ -118,7 +146,7 @@
         });
 
         // hero class selector
-        SelectBox<SaveSlotInfo> classInput = new SelectBox<>(skin);
+        classInput = new SelectBox<>(skin);
         // Index 0 is selected now so that getSelected() is non-null when the description label
         // first reads it.
         classInput.setItems(GameConfig.CLASSES);
@@ -128,44 +156,17 @@
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // Verify name
-                if (Geometry.isBlank(nameInput.getText())) {
-                    // A name that Geometry.isBlank rejects opens a modal notice instead of
-                    // proceeding; nextState is left alone, so the screen stays open.
-                    @SuppressWarnings("serial")
-                    Dialog nameDialog = new Dialog("", skin) {
-                        @Override
-                        public void hide() {
-                            // Calling hide(null) makes closing remove the dialog at once, with no
-                            // fade-out action.
-                            hide(null);
-                        }
-                    }.text(translator.translate("Require character name !"), skin.get("title", Label.LabelStyle.class));
-                    nameDialog.getButtonTable().pad(GameConfig.UNIT).defaults();
-                    nameDialog.button(translator.translate("Close"), skin.get("default_title", TextButton.TextButtonStyle.class));
-                    // The dialog is shown without an entry action and then centred on the stage
-                    // explicitly.
-                    nameDialog.show(stage, null);
-                    nameDialog.setPosition(stage.bounds.width / 2.0f, stage.bounds.height / 2.0f, Align.center);
-                } else {
-                    // Ready to play
-                    heroId = ids.get(selectedIndex);
-                    heroHead = heads.get(selectedIndex);
-                    heroFolder = folders.get(selectedIndex);
-                    heroName = nameInput.getText();
-                    heroClass = classInput.getSelectedIndex();
-                    permadeath = permadeathInput.isChecked();
-                    nextState = 2;
+                // A blank name opens the notice and leaves the screen open; only a created hero
+                // counts as a completed click.
+                if (createHero())
                     super.clicked(event, x, y);
-                }
             }
         });
 
         // Load options
         loadHeroOptions(translator);
 
-        Table portraitPicker = new Table();
+        portraitPicker = new Table();
         // loadHeroOptions must have run before this line, because the initial background is the
         // texture of the first option's folder.
         portraitPicker.setBackground(new TextureRegionDrawable(assets.loadTexture(folders.first())));
@@ -175,17 +176,7 @@
         leftButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Stepping left from index 0 gives -1, which wraps to the last option: with three
-                // options, 0 becomes 2.
-                selectedIndex -= 1;
-                if (selectedIndex == -1)
-                    selectedIndex = folders.size - 1;
-
-                portraitPicker.setBackground(new TextureRegionDrawable(assets.loadTexture(folders.get(selectedIndex))));
-                // An untouched or blank name follows the portrait, taking the label of the newly
-                // shown option.
-                if (Geometry.isBlank(nameInput.getText()) || !nameEdited)
-                    nameInput.setText(labels.get(selectedIndex));
+                stepPortrait(-1);
                 super.clicked(event, x, y);
             }
         });
@@ -194,15 +185,7 @@
         rightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Stepping right past the end wraps to the start: with three options, 2 becomes 3
-                // and then 0.
-                selectedIndex += 1;
-                if (selectedIndex == folders.size)
-                    selectedIndex = 0;
-
-                portraitPicker.setBackground(new TextureRegionDrawable(assets.loadTexture(folders.get(selectedIndex))));
-                if (Geometry.isBlank(nameInput.getText()) || !nameEdited)
-                    nameInput.setText(labels.get(selectedIndex));
+                stepPortrait(1);
                 super.clicked(event, x, y);
             }
         });
@@ -288,6 +271,76 @@
 
         // route input to the stage
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Moves the portrait selection by step, -1 for left and 1 for right, shows the newly selected
+     * portrait and lets an untouched or blank name follow the option label. Used by the arrow
+     * buttons and the Left and Right keys alike.
+     */
+    private void stepPortrait(int step) {
+        // Stepping left from index 0 gives -1, which wraps to the last option: with three options,
+        // 0 becomes 2. Stepping right past the end wraps to the start: with three options, 2
+        // becomes 3 and then 0.
+        selectedIndex += step;
+        if (selectedIndex == -1)
+            selectedIndex = folders.size - 1;
+        else if (selectedIndex == folders.size)
+            selectedIndex = 0;
+
+        portraitPicker.setBackground(new TextureRegionDrawable(BaseStage.currentScreen.assets.loadTexture(folders.get(selectedIndex))));
+        // An untouched or blank name follows the portrait, taking the label of the newly shown
+        // option.
+        if (Geometry.isBlank(nameInput.getText()) || !nameEdited)
+            nameInput.setText(labels.get(selectedIndex));
+    }
+
+    /**
+     * Runs the Create action for both the button and the Enter key. Returns true when the hero
+     * fields were filled and nextState set to 2, false when the missing-name notice was opened.
+     */
+    @SuppressWarnings("serial")
+    private boolean createHero() {
+        var skin = BaseStage.currentScreen.assets.skin;
+        var translator = BaseStage.currentScreen.translator;
+
+        // Verify name
+        if (Geometry.isBlank(nameInput.getText())) {
+            // A name that Geometry.isBlank rejects opens a modal notice instead of proceeding;
+            // nextState is left alone, so the screen stays open.
+            nameDialog = new Dialog("", skin) {
+                @Override
+                public void hide() {
+                    // Calling hide(null) makes closing remove the dialog at once, with no fade-out
+                    // action.
+                    hide(null);
+                }
+            }.text(translator.translate("Require character name !"), skin.get("title", Label.LabelStyle.class));
+            nameDialog.getButtonTable().pad(GameConfig.UNIT).defaults();
+            nameDialog.button(translator.translate("Close"), skin.get("default_title", TextButton.TextButtonStyle.class));
+            // The dialog is shown without an entry action and then centred on the stage
+            // explicitly.
+            nameDialog.show(stage, null);
+            nameDialog.setPosition(stage.bounds.width / 2.0f, stage.bounds.height / 2.0f, Align.center);
+            return false;
+        }
+
+        // Ready to play
+        heroId = ids.get(selectedIndex);
+        heroHead = heads.get(selectedIndex);
+        heroFolder = folders.get(selectedIndex);
+        heroName = nameInput.getText();
+        heroClass = classInput.getSelectedIndex();
+        permadeath = permadeathInput.isChecked();
+        nextState = 2;
+        return true;
+    }
+
+    /**
+     * True while the missing-name notice is on the stage; closing it removes it at once.
+     */
+    private boolean isNameDialogOpen() {
+        return nameDialog != null && nameDialog.hasParent();
     }
 
     /**
